Going straight from "allow all apps" to "disallow all apps", or the other way round, loses the user's own per-app choices. The first switch saves them, but the second saves the list again when every app already carries the first mode's mark. Turning the second mode off then brings back an all-selected or all-unselected list instead of the user's picks. Those picks should survive any number of direct switches between the two modes and come back when the active mode is turned off. Turning a single mode on and off should work as it does today.

The listener treats the two bulk modes as mutually exclusive toggles. Code 1 flips `allow_all_apps` and clears `disallow_all_apps`; the default branch clears `allow_all_apps` and flips `disallow_all_apps`. When the flag in question ends up true, the branch calls `saveAppSelection`, sets `selected` on every item in the adapter to one value, and calls `notifyDataSetChanged`. When it ends up false, it calls `loadSavedAppSelection`. The comment in the code 1 branch states the intent: saving before the items are overwritten lets a later switch-off restore the user's own picks.

That intent holds only when the user enters a mode from the ordinary state. The save is unconditional, and nothing looks at whether the opposite mode was on. If it was, the items no longer hold the user's picks but the uniform value the other mode wrote into them. The save then presumably replaces the good stored picks with that uniform list, and the later restore faithfully returns the wrong thing. The opposite flag, which would reveal the situation, has already been set to false by the time the save runs.

Take three apps with the user's picks true, false, true, and both flags off. A click with code 1 saves true, false, true and marks the items true, true, true. A click with code 2 now clears allow-all, turns disallow-all on, saves true, true, true and marks everything false. A second click with code 2 turns the mode off and loads true, true, true, so the middle app ends up selected though the user never chose it. With the new lines the first click with code 2 sees that allow-all was on and skips the save, so the stored list is still true, false, true, and the last click restores exactly that.

The reverse direction is the same fault with the values swapped. Starting from the same picks, code 2 saves them and marks everything false; code 1 then saves false, false, false; and code 1 again restores an empty selection. Under the new lines the middle step leaves the store alone and the final step gives back true, false, true. Both branches therefore need the same treatment, and mending only one would leave half of the loss in place.

The fix is to read the opposite flag before it is cleared and to save only if it was off. The position of that read matters: in the default branch the clearing of `allow_all_apps` is the very first statement, so the read has to come ahead of it, and in the code 1 branch it has to precede the write to `disallow_all_apps`. Reading it later would always yield false and the guard would do nothing.

I considered calling `loadSavedAppSelection` first when the other mode is on, then saving and marking as today. That would also keep the picks, but it reads the store only to write the same values back and probably refreshes the list an extra time. Skipping the save is smaller and states the rule directly: the stored picks are already the right ones. Since the guard, the marking loop and the redraw now form one sequence that must agree in both directions, I put them in a private method taking the value to mark and whether the opposite mode was on. The two branches then cannot drift apart on when it is safe to save.

Nothing changes for the simple paths. From the ordinary state the opposite flag is false, so the save still runs after both flags are written and before the items are touched. Switching a mode off still goes through `loadSavedAppSelection`, and `updateCheckBoxes` still ends each toggle. If both flags were somehow true beforehand, a click turns the clicked one off and restores, just as now. `FragmentAllowedApplicationsList` builds this listener with codes 0, 1 and 2, and neither the constructor nor the codes move. The header comment says that turning a flag on always saves the choices, so it has to be reworded.

Two things remain to be checked. One is what happens when a single app is tapped while a bulk mode is on. I expect that to clear the flags, in which case the next bulk toggle saves normally; if it does not, such a tap would not be stored on a direct switch. The other is that picks already overwritten by the present behaviour cannot be recovered, because the store holds only the uniform list by then.

A test should start from a mixed selection such as true, false, true, and run code 1, code 2, code 2, expecting the mixed selection at the end and all items unselected after the second step. The mirror sequence 2, 1, 1 should give the same final result. A longer run, 1, 2, 1, 1, pins down that repeated switches do not wear the picks away, and a plain 1, 1 with a changed selection before a second 1, 1 confirms that fresh picks are still saved on entry from the ordinary state.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the allowed applications list. Code 0 goes back, code 1 toggles the allow-all
  * flag, and any other code toggles the disallow-all flag. Each toggle first clears the opposite
- * flag, so these clicks never leave both flags set. Turning a flag on saves the current per-app
- * choices, then marks every adapter item selected or unselected; turning it off restores the saved
- * choices. Each toggle ends with updateCheckBoxes.
+ * flag, so these clicks never leave both flags set. Turning a flag on marks every adapter item
+ * selected or unselected. The per-app choices are saved first, but only if the opposite flag was
+ * off; otherwise the items hold that mode's marks and the choices are already saved. Turning a
+ * flag off restores the saved choices. Each toggle ends with updateCheckBoxes.
  */
 package com.cylenia.vpn.fragment;
 
@@ -24,6 +25,26 @@
         this.fragment = fragmentAllowedApplicationsList;
     }
 
+    /*
+     * Marks every item for the mode that was just turned on. fromOppositeMode tells whether the
+     * other mode was on until this click.
+     */
+    private void markAllItems(boolean selected, boolean fromOppositeMode) {
+        if (!fromOppositeMode) {
+            // Saving before the items are overwritten lets a later switch-off restore the user's
+            // own picks through loadSavedAppSelection. Coming from the opposite mode, the items
+            // are already overwritten, and saving them would destroy the stored picks.
+            this.fragment.saveAppSelection();
+        }
+        AllowedApplicationsAdapter adapter = this.fragment.adapter;
+        Iterator iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            ((AllowedApplicationListItem) iterator.next()).selected = selected;
+        }
+        // The items are changed in place, so the adapter must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -33,6 +54,8 @@
                 fragmentAllowedApplicationsList.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             case 1: {
+                // This must be read before the flag is cleared below.
+                boolean wasDisallowAll = Preferences.getBoolean2("disallow_all_apps");
                 // The toggle writes the opposite of the stored value; for example, false becomes
                 // true, which takes the branch below.
                 Preferences.putBoolean2("allow_all_apps", !Preferences.getBoolean2("allow_all_apps"));
@@ -40,16 +63,7 @@
                 // disallow-all.
                 Preferences.putBoolean2("disallow_all_apps", false);
                 if (Preferences.getBoolean2("allow_all_apps")) {
-                    // Saving before the items are overwritten lets a later switch-off restore the
-                    // user's own picks through loadSavedAppSelection.
-                    fragmentAllowedApplicationsList.saveAppSelection();
-                    AllowedApplicationsAdapter adapter = fragmentAllowedApplicationsList.adapter;
-                    Iterator iterator = adapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        ((AllowedApplicationListItem) iterator.next()).selected = true;
-                    }
-                    // The items are changed in place, so the adapter must be told to redraw.
-                    adapter.notifyDataSetChanged();
+                    markAllItems(true, wasDisallowAll);
                 } else {
                     fragmentAllowedApplicationsList.loadSavedAppSelection();
                 }
@@ -57,18 +71,14 @@
                 return;
             }
             default: {
+                // As in case 1, the opposite flag must be read before it is cleared.
+                boolean wasAllowAll = Preferences.getBoolean2("allow_all_apps");
                 Preferences.putBoolean2("allow_all_apps", false);
                 // This mirrors case 1 with the flags swapped, and it clears the items instead of
                 // selecting them.
                 Preferences.putBoolean2("disallow_all_apps", !Preferences.getBoolean2("disallow_all_apps"));
                 if (Preferences.getBoolean2("disallow_all_apps")) {
-                    fragmentAllowedApplicationsList.saveAppSelection();
-                    AllowedApplicationsAdapter adapter = fragmentAllowedApplicationsList.adapter;
-                    Iterator iterator = adapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        ((AllowedApplicationListItem) iterator.next()).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    markAllItems(false, wasAllowAll);
                 } else {
                     fragmentAllowedApplicationsList.loadSavedAppSelection();
                 }
